A caller that wants the song table to hold exactly a given list must run a delete job and an insert job separately, so a failure between them leaves the table half updated. Let mode 2, which today only inserts, replace the whole table contents atomically.

The job picks its work by mode: 0 deletes by id, and everything else lands in the default branch and inserts. Each job has its own transaction. There is no way to say "make the table equal to this list": a caller has to delete first and insert second, as two jobs with two transactions. If the second one throws, the deletion has already been kept, and a reader can see the table between the two. AlbumRepository already runs both kinds of job against the same database, always with mode 0 or 1, so 2 is free to take on a meaning of its own.

I give mode 2 its own case ahead of default. It runs a DELETE with no WHERE clause and then hands the list to the insertion adapter, both inside one transaction. Letting callers wrap two jobs in an outer transaction would also work, but it spreads the rule over every call site. Building on mode 0 doesn't fit, because that needs the old ids, and its list holds Longs while this one holds rows.

Take a table with songs 1, 2 and 3 and a list holding rows 4 and 5. Today mode 2 falls to default and the table ends with 1 to 5; with the new case it ends with 4 and 5. With an empty list, today nothing should change, while the new case leaves the table empty. That is the honest reading of "replace", but a caller passing a list that failed to load would wipe everything, so the comment states that the list becomes the full contents.

If the insert throws, the success mark is never reached and endTransaction rolls the deletion back too. A test should pin that down with a failing insert and the old rows still present, along with the two examples above and mode 1 still keeping existing rows. Both descriptions of the modes need updating, since they say that every mode but 0 just inserts. Whether anything hangs off song rows through a cascading key still has to be checked, as clearing the table would trigger it.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch job against the song table for a SongDao, chosen by mode. Mode 0 builds a DELETE
- * whose IN list holds one placeholder per list element and binds each element as a Long. Every
+ * whose IN list holds one placeholder per list element and binds each element as a Long. Mode 2
+ * empties the table and then inserts the list, so the list becomes the table's full contents. Every
  * other mode passes the whole list to the insertion adapter. Each job runs in a single transaction
  * that rolls back if it throws. call() delegates to executeDelete and returns Unit.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The name says delete, but only mode 0 deletes; every other mode inserts.
+     * The name says delete, but only mode 0 just deletes; mode 2 clears the table and then inserts,
+     * and every other mode inserts.
      */
     public final Unit executeDelete() {
         switch (mode) {
@@ -54,6 +56,20 @@
                 dao.database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    dao.database.endTransaction();
+                }
+            }
+            case 2: {
+                sqlite.SupportSQLiteStatement clearStmt = dao.database.compileStatement("DELETE FROM song_table");
+                dao.database.beginTransaction();
+                try {
+                    // Clearing and inserting share one transaction, so a failed insert also brings
+                    // the old rows back.
+                    clearStmt.executeUpdateDelete();
+                    dao.insertAdapter.insertAll(ids);
                     dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
